The recomposition logic in LazyItemProvider.Item is hard to follow. The per-argument change flags, the "did anything change" test and the packing of flags for the item content are all bare numbers (4/2, 32/16, 256/128, 147, 146, 14, 112, 3072) inlined into two long expressions. Long comments are the only thing explaining them. Anyone checking or adjusting this code has to decode the bit arithmetic by hand.

Please restate the same logic so each step reads by its meaning, without relying on those comments. The values passed to the composer and to f82.h, and the order in which the composer is queried, must stay the same.

Today Item does three separate things in one dense stretch. First it builds changed2 by ORing the caller's changed with one flag per argument: 4 or 2 for index, 32 or 16 for key, 256 or 128 for the provider itself, depending on what composerImpl.d, h and f report. Next it asks composerImpl.R whether to run, passing changed2 & 1 and the test (changed2 & 147) != 146. Finally it calls f82.h with a flags word computed as (changed2 >> 3) & 14 | 3072 | ((changed2 << 3) & 112). Every one of these numbers is bare. The two comments above them explain the encoding, but nothing in the code ties 146 to the three "same" flags or 147 to the mask over them, and nothing ties 14 and 112 to argument slots.

The weakness is that the code cannot be read on its own, and a small slip in any number would go unnoticed. I want each concept to have a name. The change and same flags for each argument become constants. The mask and the "nothing changed" value become constants, and NOTHING_CHANGED is defined as INDEX_SAME | KEY_SAME | SELF_SAME, so its tie to the flags shows in the code itself. The two three-bit slots of the packed word become FIRST_ARG_SLOT (14) and SECOND_ARG_SLOT (112), and the fixed extra bits become CONTENT_FLAGS (3072). Each number keeps the value that stands in the code today.

On top of those constants I pull the three steps into small methods. argumentFlags queries the composer and returns the OR of the three flags. anyArgumentChanged holds the mask test. contentFlags holds the slot swap. Item then reads as a plain sequence: merge the flags, ask R whether anything changed, and call f82.h with the swapped flags. The worked example about 146 and 148 moves next to anyArgumentChanged, where it belongs. The comment on the swap moves to contentFlags and refers to CONTENT_FLAGS instead of 3072.

I considered a generic helper such as flag(changed, changedBit, sameBit) for the three ternaries. It would only rename the ternary operator and would still leave the argument order scattered across call sites. A single method for all three flags is easier to read. It also keeps the composer queries in one place, which matters because their order matters.

The main risk is order of evaluation. The original expression calls d(index), then h(key), then f(this), left to right. These composer calls probably read and write slot state, so changing their order would change behaviour. argumentFlags therefore makes the three calls as three sequential statements in exactly that order, and I note in its comment that the order must stay. argumentFlags has to be an instance method because it passes this to f. The other two helpers can be static.

Operator precedence is the other thing to check. In the old packing expression, & binds tighter than |, so it already means ((changed2 >> 3) & 14) | 3072 | ((changed2 << 3) & 112). The new contentFlags puts in the parentheses explicitly and moves 3072 to the end. OR is commutative, so the result is identical. The caller's own bits in changed are still merged into changed2 before any of this, as before. The restart scope still receives the original changed, and that line does not change.

Working the values through. When nothing changes and changed is 0, changed2 is 2|16|128 = 146. Under the old code 146 & 147 is 146, so R gets false. The packed flags are (146 >> 3) & 14 = 18 & 14 = 2, and (146 << 3) & 112 = 1168 & 112 = 16, giving 2 | 16 | 3072 = 3090. Under the new code anyArgumentChanged(146) is false and contentFlags(146) is 3090. When only index changes, changed2 is 148. The old test gives 148 & 147 = 144, which is not 146, so R gets true. The packed word is 2 | 32 | 3072 = 3106, and the new helpers return true and 3106. When only key changes, changed2 is 162 and the packed word is 4 | 16 | 3072 = 3092. That confirms the key's "changed" bit lands in the first slot as 4, which is what f82.h expects, because it takes key first.

Nothing outside Item changes. The constructor, getItemCount, getKey, getContentType, getIndexOf, equals and hashCode stay as they are, and so do the public fields. The existing caller only builds the provider with a state, list content and a key map, so it is unaffected. All new members are private.

A test should pin the pure helpers directly on the cases above. contentFlags should give 3090, 3106 and 3092 for 146, 148 and 162. anyArgumentChanged should be false for 146 and true for 148. A composer double that records call order should show that argumentFlags queries d, h and f in that sequence and returns the OR of the matching constants.

@@ -10,6 +10,22 @@
     public final ym2 itemsSource;
     public final bd keyIndexMap;
 
+    // Per-argument change flags: a changed argument sets its high bit, an unchanged one its low bit.
+    private static final int INDEX_CHANGED = 4;
+    private static final int INDEX_SAME = 2;
+    private static final int KEY_CHANGED = 32;
+    private static final int KEY_SAME = 16;
+    private static final int SELF_CHANGED = 256;
+    private static final int SELF_SAME = 128;
+    // Mask over the flags of all three arguments plus the force bit 1, and its value when nothing
+    // changed.
+    private static final int ARGS_MASK = 147;
+    private static final int NOTHING_CHANGED = INDEX_SAME | KEY_SAME | SELF_SAME;
+    // Three-bit slots of the first and second argument, and the extra bits passed to the content.
+    private static final int FIRST_ARG_SLOT = 14;
+    private static final int SECOND_ARG_SLOT = 112;
+    private static final int CONTENT_FLAGS = 3072;
+
     public LazyItemProvider(wn2 state, ym2 itemsSource, bd keyIndexMap) {
         this.state = state;
         this.itemsSource = itemsSource;
@@ -21,19 +37,21 @@
         return this.itemsSource.O().l;
     }
 
+    // The composer is queried for index, key and this in that order, which must not change.
+    private int argumentFlags(ty1 composerImpl, int index, Object key) {
+        int flags = composerImpl.d(index) ? INDEX_CHANGED : INDEX_SAME;
+        flags |= composerImpl.h(key) ? KEY_CHANGED : KEY_SAME;
+        flags |= composerImpl.f(this) ? SELF_CHANGED : SELF_SAME;
+        return flags;
+    }
+
     @Override
     public final void Item(int index, Object key, fl0 composer, int changed) {
         ty1 composerImpl = (ty1) composer;
         composerImpl.c0(1493551140);
-        // Flag bits per argument: index 4/2, key 32/16, this 256/128. Example: nothing changed
-        // gives 2|16|128 = 146, 146 & 147 is 146, and R gets false; a changed index gives 148, 148
-        // & 147 is 144, and R gets true.
-        int changed2 = changed | (composerImpl.d(index) ? 4 : 2) | (composerImpl.h(key) ? 32 : 16) | (composerImpl.f(this) ? 256 : 128);
-        if (composerImpl.R(changed2 & 1, (changed2 & 147) != 146)) {
-            // The packed flags swap the index and key bits to match the key-then-index argument
-            // order: key bits 32/16 shift down to 4/2, index bits 4/2 shift up to 32/16, and 3072
-            // is ORed in.
-            f82.h(key, index, this.state.q, SectionUi.R0(726189336, new zm2((byte) 0, index, this), composerImpl), composerImpl, (changed2 >> 3) & 14 | 3072 | ((changed2 << 3) & 112));
+        int changed2 = changed | argumentFlags(composerImpl, index, key);
+        if (composerImpl.R(changed2 & 1, anyArgumentChanged(changed2))) {
+            f82.h(key, index, this.state.q, SectionUi.R0(726189336, new zm2((byte) 0, index, this), composerImpl), composerImpl, contentFlags(changed2));
         } else {
             composerImpl.U();
         }
@@ -42,6 +60,18 @@
         if (restartScope != null) {
             restartScope.d = new wj(this, index, key, changed, (byte) 8);
         }
+    }
+
+    // Example: nothing changed gives 2|16|128 = 146, 146 & 147 is 146, and the result is false; a
+    // changed index gives 148, 148 & 147 is 144, and the result is true.
+    private static boolean anyArgumentChanged(int changed2) {
+        return (changed2 & ARGS_MASK) != NOTHING_CHANGED;
+    }
+
+    // The content takes key before index, so the slots trade places: key bits 32/16 shift down to
+    // 4/2, index bits 4/2 shift up to 32/16, and CONTENT_FLAGS is ORed in.
+    private static int contentFlags(int changed2) {
+        return ((changed2 >> 3) & FIRST_ARG_SLOT) | ((changed2 << 3) & SECOND_ARG_SLOT) | CONTENT_FLAGS;
     }
 
     @Override
